The bank-type list in the withdrawal dialog does not keep its selection consistent. Each row's radio button can be tapped on its own. When that happens the adapter never learns of it: the tapped button checks itself while the previously chosen row stays checked, and the next redraw undoes the tap. Changing the selection from code also leaves the visible rows stale until something else redraws the list. Nothing tells the dialog that the choice changed, and nothing returns the chosen bank type.

A tap on a radio button should become the single selection and be reported. Choosing from code should redraw the list at once. The dialog should be able to read the current choice back.

Right now the adapter only remembers an index. In `getView`, after the holder is fetched or created, each row's `rbtn_is_selected` is checked when `selected == position` and unchecked otherwise. `setSelected` stores the new index and says outright that it does not call `notifyDataSetChanged`, so visible rows keep their old state until the list happens to redraw. That is the first gap. A caller that sets the selection sees nothing change on screen unless it also remembers to refresh the list.

The second gap is more serious. The radio buttons are not in a `RadioGroup`. Each one sits alone in its own row, and a `RadioButton` is clickable by default. When the user taps the button in an unchecked row, that button checks itself, but the row that was already selected stays checked too. The adapter's `selected` field is never told, so the next redraw snaps the display back to the old index and the tap looks ignored. Take `selected` of 2 and a tap on the radio in the row at position 4. Today rows 2 and 4 both show checked and `selected` stays 2. After any redraw, row 4 goes back to unchecked.

The third gap is that the adapter has no way to report or expose a choice. The dialog builds it with `new DrawMoneyWayAdapter(types, -1)` and later calls `adapter.setSelected(position)`, probably from the list's item click. To learn which bank type is chosen, it has to track the index itself and index back into its own list.

I want one path that every selection change goes through, and `setSelected` is the natural choice because the dialog already calls it. From now on it returns early when the index is unchanged. Otherwise it stores the index, calls `notifyDataSetChanged`, and then tells an optional listener the new position and the bean at that position. The javadoc that says it does not notify would become false, so I rewrite it to describe the redraw and the listener. The early return matters for the radio case: tapping the button of the row that is already selected leaves that button checked and should not cause a pointless redraw or a duplicate callback.

For the radio button, I wire a click listener once, in the `ViewHolder` constructor right after `ButterKnife.bind`, instead of creating a new listener on every bind in `getView`. Because the row is recycled, the holder also keeps the position it currently shows. `getView` updates that field before binding, and the listener calls `setSelected(position)` with it. `ViewHolder` is a non-static inner class, so it can reach the adapter's `setSelected` directly. Inside the anonymous listener, `position` resolves to the holder's field, not a captured local, so it always reflects the latest bind. Returning to the example, a tap on row 4 now sets `selected` to 4. The redraw unchecks row 2 and checks only row 4, and the listener receives 4 together with the bean at index 4.

I deliberately do not put a click listener on `rl_item_draw_way`. Making the row layout clickable would probably swallow the touch before the list's item-click handling sees it. That would break the way the dialog most likely selects rows today, through the list and then `setSelected`. Leaving the row alone keeps that path working. Handling the radio button closes the hole it opens, since the button already consumes its own clicks and, being focusable by default, likely keeps the row from reaching item-click when tapped directly.

For reading the state back, I add `getSelected` for the index and `getSelectedBean` for the bean. `getSelectedBean` returns null when the index is outside the list, which covers the initial -1 the dialog passes and any stale index after the list shrinks. The listener is a small nested interface with a setter. It is optional, so the existing construction and the `setSelected(position)` call compile and behave as before, except that the list now redraws immediately. If the dialog already calls `notifyDataSetChanged` itself, the extra redraw is harmless.

The listener fires for changes made through `setSelected` from code as well as for radio taps. I think that is right, because the dialog should get one consistent signal whatever caused the change. The callback is sent after the redraw is requested, so a listener that reads `getSelected` or `getSelectedBean` sees the new state. Setting the index to -1 from a real selection also fires, with a null bean, which is a sensible way to report that nothing is chosen.

Several things can stay as they are. The if/else that sets the checked state in `getView` already handles recycled rows correctly and remains the single place where the display follows `selected`. Its comment stays true. The field comment about -1 matching no row also still holds.

A test should pin down a few things. Calling `setSelected` with a new index makes only that row checked after binding, and a second call with the same index does not invoke the listener. A click on the radio of a recycled row selects the position that row shows now, not the one it was inflated for. `getSelectedBean` returns null for -1 and for an index at or past `getCount`, and returns the matching bean otherwise.

@@ -29,10 +29,23 @@
      * caller's value.
      */
     private int selected = -1;
+    private OnWaySelectedListener onWaySelectedListener;
+
+    /**
+     * Told whenever the selected index changes, either from a tap on a row's radio button or from
+     * setSelected.
+     */
+    public interface OnWaySelectedListener {
+        void onWaySelected(int position, DrawMoneyOfBankList.BankTypeBean bankTypeBean);
+    }
 
     public DrawMoneyWayAdapter(List<DrawMoneyOfBankList.BankTypeBean> bankTypeBeans, int selected) {
         this.bankTypeBeans = bankTypeBeans;
         this.selected = selected;
+    }
+
+    public void setOnWaySelectedListener(OnWaySelectedListener onWaySelectedListener) {
+        this.onWaySelectedListener = onWaySelectedListener;
     }
 
 
@@ -52,11 +65,32 @@
     }
 
     /**
-     * Only stores the index and does not call notifyDataSetChanged, so visible rows show the new
-     * choice once the list redraws them.
+     * Stores the index and redraws the list so visible rows show the new choice at once. Does
+     * nothing when the index is unchanged; otherwise the listener, if any, is told afterwards.
      */
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyDataSetChanged();
+        if (onWaySelectedListener != null) {
+            onWaySelectedListener.onWaySelected(selected, getSelectedBean());
+        }
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the bean at the selected index, or null when the index matches no row.
+     */
+    public DrawMoneyOfBankList.BankTypeBean getSelectedBean() {
+        if (selected < 0 || selected >= bankTypeBeans.size()) {
+            return null;
+        }
+        return bankTypeBeans.get(selected);
     }
 
     @Override
@@ -68,6 +102,8 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The row may be recycled, so the holder always learns the position it now shows.
+        holder.position = position;
         DrawMoneyOfBankList.BankTypeBean bankTypeBean = bankTypeBeans.get(position);
         holder.tv_bank_card.setText(bankTypeBean.getName());
         // Both branches set the state because a recycled row may still be checked from the
@@ -88,9 +124,18 @@
         RadioButton rbtn_is_selected;
         @BindView(R2.id.tv_bank_card)
         TextView tv_bank_card;
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The radio buttons are not grouped, so a tap must go through the adapter to uncheck
+            // the previously selected row.
+            rbtn_is_selected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelected(position);
+                }
+            });
         }
     }
 }
